When one of the wallpaper frame checks fails, the failure says almost nothing about what was drawn. A text count mismatch reports only the expected and actual numbers. A missing percent sign or a stray date gives a bare assertion error. A wrong time text names the pattern but not the times it was compared against. Because every check depends on where each text sits in the frame, someone debugging has to rerun the test just to learn what the canvas held. Failures should show the drawn texts by index and the times that were compared.

The tests read a frame back through the ShadowCanvas text history. `frame` collects the texts of the last frame into a list, and the checks then compare the list's size, the text at a given index, or a pattern against the current time. The file's header comment explains why the size and index matter: turning a part off removes its text and moves the later ones up one. When a check fails, the cause is almost always a shifted or missing text. Yet the assertions print nothing about the frame. `assertEquals(7, texts.size())` reports "expected 7 but was 6", and `assertTrue(texts.get(4).endsWith("%"))` and `assertFalse(texts.contains(...))` throw a bare AssertionError.

`assertNow` is a little better, but it is still thin. Its message is the text plus " is not <pattern> now". It computes `then` and `now` and then drops them, so a reader cannot tell whether the value was off by a tick or came from a different part of the frame entirely.

My plan is a small helper, `drawn`, that takes a ShadowCanvas and returns "drawn texts:" followed by each index and its quoted text. I pass it as the message of every count check and every bare true/false check on the frame. It takes the canvas as a parameter rather than reading the `canvas` field. The battery test never calls `frame`: it works on `surface.canvas` directly, so the field is probably still null there. Passing `shadowOf(surface.canvas)` keeps the helper usable in that test too. `assertNow` keeps its existing wording and adds the two formatted times, labelled as at the frame and after.

I could instead print the list from `frame` itself, but `texts.toString()` shows no indexes. Indexes are exactly what the shift-by-one reasoning in these tests needs, for example "the seconds move from index 3 to 2". Logging to stdout on every frame would also clutter passing runs. A message on the assertion only appears when something is actually wrong.

There is an ordering trap. `assertEquals(7, frame(320, 470).size())` in the glow test and `assertEquals(7, frame(940, 640).size())` in the landscape test call `frame` inside the assertion. Java evaluates arguments left to right, so writing `drawn(canvas)` as the first argument there would describe the previous frame or dereference null. I split those two into a local `texts` first and then assert on it. The landscape x check and the glow mask-filter check also get messages. The mask check reports the filter object it found, so a null or a different filter type shows up directly.

Take a default frame at 10:42:07 PM with no battery broadcast sent. The frame would read `drawn texts: 0="10" 1="42" 2="PM" 3="07" 4="…%" 5=…`. If a drawer bug dropped the AM/PM text, today's output is only "expected:<7> but was:<6>". With the change, the same failure carries the indexed list, which shows "07" sitting at index 2. For `assertNow("ss", "07")` run at :08, the message currently reads "07 is not ss now". It will read "07 is not ss now (08 at the frame, 08 after)".

Nothing about what passes or fails changes. The expected values, indexes, deltas and conditions stay as they are, and only messages are attached. In the battery test, if fewer than five texts were drawn, `getDrawnTextEvent(4)` probably throws before the message matters. That is no worse than today. The helper reads only `getTextHistoryCount` and `getDrawnTextEvent`, which the file already uses, so no import is needed.

I leave the paint style and colour checks alone, because assertEquals already prints both values for those. I also leave the receiver counts and canvas identity checks in the lifecycle tests alone. They check a count or an object, not the frame's texts, and the default messages already say enough there.

@@ -70,7 +70,18 @@
         String now = new SimpleDateFormat(pattern).format(new Date());
         // A text matching the time at the start or at the end passes, so seconds of "59" at the
         // start and "00" now are both accepted.
-        assertTrue(text + " is not " + pattern + " now", text.equals(then) || text.equals(now));
+        assertTrue(text + " is not " + pattern + " now (" + then + " at the frame, " + now + " after)",
+                text.equals(then) || text.equals(now));
+    }
+
+    /** Lists the texts on this canvas by index, so a failed check shows what the frame held. */
+    private static String drawn(ShadowCanvas shown)
+    {
+        StringBuilder out = new StringBuilder("drawn texts:");
+        for (int i = 0; i < shown.getTextHistoryCount(); i++) {
+            out.append(' ').append(i).append("=\"").append(shown.getDrawnTextEvent(i).text).append('"');
+        }
+        return out.toString();
     }
 
     @Test
@@ -78,13 +89,13 @@
     {
         List<String> texts = frame(320, 470);
 
-        assertEquals(7, texts.size());
+        assertEquals(drawn(canvas), 7, texts.size());
         String[] patterns = {"hh", "mm", "a", "ss", null, "EEEE", "d MMM yyyy"};
         for (int i = 0; i < patterns.length; i++) {
             if (patterns[i] != null) assertNow(patterns[i], texts.get(i));
         }
         // Only the percent sign is checked, since no battery broadcast is sent in this test.
-        assertTrue(texts.get(4).endsWith("%"));
+        assertTrue(drawn(canvas), texts.get(4).endsWith("%"));
         Paint paint = canvas.getDrawnTextEvent(0).paint;
         // Style 0 draws outlined text in the default white with no blur.
         assertEquals(Paint.Style.STROKE, paint.getStyle());
@@ -97,9 +108,11 @@
     {
         set("style", 2);
 
-        assertEquals(7, frame(320, 470).size());
+        List<String> texts = frame(320, 470);
+        assertEquals(drawn(canvas), 7, texts.size());
         // A BlurMaskFilter on the first text's paint shows the glow drawer was used.
-        assertTrue(canvas.getDrawnTextEvent(0).paint.getMaskFilter() instanceof BlurMaskFilter);
+        assertTrue("mask filter " + canvas.getDrawnTextEvent(0).paint.getMaskFilter(),
+                canvas.getDrawnTextEvent(0).paint.getMaskFilter() instanceof BlurMaskFilter);
     }
 
     @Test
@@ -112,7 +125,8 @@
         // which reads "45%".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("45%", shadowOf(surface.canvas).getDrawnTextEvent(4).text);
+        assertEquals(drawn(shadowOf(surface.canvas)), "45%",
+                shadowOf(surface.canvas).getDrawnTextEvent(4).text);
     }
 
     @Test
@@ -166,38 +180,38 @@
         set("time_format", 1);
         List<String> texts = frame(320, 470);
         // 24-hour time drops the AM/PM text, so the seconds move from index 3 to 2.
-        assertEquals(6, texts.size());
+        assertEquals(drawn(canvas), 6, texts.size());
         assertNow("HH", texts.get(0));
         assertNow("ss", texts.get(2));
         set("time_format", 0);
 
         set("second_no_yes", 1);
         texts = frame(320, 470);
-        assertEquals(6, texts.size());
+        assertEquals(drawn(canvas), 6, texts.size());
         // Without seconds the battery text moves up to index 3.
-        assertTrue(texts.get(3).endsWith("%"));
+        assertTrue(drawn(canvas), texts.get(3).endsWith("%"));
         set("second_no_yes", 0);
 
         set("bat", 1);
         texts = frame(320, 470);
-        assertEquals(6, texts.size());
+        assertEquals(drawn(canvas), 6, texts.size());
         assertNow("ss", texts.get(3));
         assertNow("EEEE", texts.get(4));
         set("bat", 0);
 
         set("showday_ofweek_not", 1);
         texts = frame(320, 470);
-        assertEquals(6, texts.size());
+        assertEquals(drawn(canvas), 6, texts.size());
         // Without the weekday the date is the sixth text, at index 5.
         assertNow("d MMM yyyy", texts.get(5));
         set("showday_ofweek_not", 0);
 
         set("showdate_not", 1);
         texts = frame(320, 470);
-        assertEquals(6, texts.size());
+        assertEquals(drawn(canvas), 6, texts.size());
         // Without the date, the weekday is last at index 5.
         assertNow("EEEE", texts.get(5));
-        assertFalse(texts.contains(new SimpleDateFormat("d MMM yyyy").format(new Date())));
+        assertFalse(drawn(canvas), texts.contains(new SimpleDateFormat("d MMM yyyy").format(new Date())));
     }
 
     @Test
@@ -208,9 +222,10 @@
         // 470 / (320 / 2.6) ≈ 3.819.
         double xx = screen.heightPixels / (screen.widthPixels / (1.3 * 2));
 
-        assertEquals(7, frame(940, 640).size());
+        List<String> texts = frame(940, 640);
+        assertEquals(drawn(canvas), 7, texts.size());
         // The AM/PM text is expected at half the surface width plus 940 / (xx * 2.6); with xx ≈
         // 3.819 that is 470 + 94.7 ≈ 564.7, within half a pixel.
-        assertEquals(470 + 940 / (xx * 2.6), canvas.getDrawnTextEvent(2).x, 0.5);
+        assertEquals(drawn(canvas), 470 + 940 / (xx * 2.6), canvas.getDrawnTextEvent(2).x, 0.5);
     }
 }
